The listing tests can only fill the details form as a whole, and the helper that lists an item for its seller picks the description by comparing the title. So a test that touches only some fields types them by hand, and no test changes a description or checks that an edit leaves untouched fields alone. Let a test fill just the fields it cares about and choose the description of the item it lists. Cover editing only the description, editing only the price, and posting after a missing title is added. Keep every existing check.

The details form has three fields that these tests type into: `title`, `price` and `descriptionDetails`. `fill` takes all three as required strings and waits a second after each one. Its comment gives the reason for the wait: a form redrawn from a state that has not yet taken a field empties that field. That is a sound rule, but only a test that fills everything can get it from `fill`.

Two tests need only some of the fields, and both work around the helper. `refusesAListingWithoutATitle` types the price and the description directly, with a single wait after the second field, so the price gets no settling time before the description goes in. That is exactly the situation the comment on `fill` warns about. `editsAnOwnListing` types the title and the price with a hand-written wait after each, and carries a comment that points back to `fill`.

`ownListing` has a different awkwardness. Its description is `"Five shelves, fits a hallway.".takeIf { title == "Book shelf" } ?: "In good order."`. With the title "Book shelf", `takeIf` returns the first string. With any other title it returns null, and the listing gets "In good order.". One test's data therefore sits inside a shared helper, keyed on the title, and another test that wants its own description would need another title comparison there.

These two limits explain the gap in coverage. The edit test changes the title and the price together and finds the listing again by its description. It never types a new description. It also never shows that a title or a price left alone survives an edit, which is what a seller who corrects one detail relies on.

The smallest fix for `fill` is to make each field optional, with null as the default, and to skip a null field inside the loop. I prefer null to an empty string because an empty string is a real input: typing "" clears a field, and a later test may want to do that. Null can only mean that the member does not touch the field. The loop keeps its order and its wait, so a call with all three values types the same text in the same order as before.

Taking the refusal test's inputs, a price of "15" and a description of "Brass reading lamp.", the present `fill` cannot express them without a title argument, and passing "" would type into the title field. With optional fields, `fill(form, price = "15", description = "Brass reading lamp.")` skips the title, types the price, waits a second, types the description and waits another second. The refusal test then clicks `next` from a settled form and still expects "Add a title" and an unchanged number of listings.

`post` passes its arguments straight to `fill`, so it can take the same optional fields without any change to its body. That makes a useful follow-up to the refusal possible. A member who is told to add a title adds it and posts again, and `post(form, title = "Brass desk lamp")` describes that step exactly. The new test expects a price of 1500 cents and the original description on the posted listing. It would catch a form that loses its other fields after a refused attempt.

For `ownListing` I add a `description` parameter that defaults to "In good order.". A caller that passes a photo name, a title and a price gets that description, which is what the title comparison already gives for every title except "Book shelf". The book shelf test now passes its own sentence. For example, `ownListing("stool.png", "Bar stool", "14")` produces "In good order." both before and after, while a fourth argument of "Oak, a little wobbly." puts that text on the listing.

Three tests now go through the edit form, so opening it and saving it become two helpers. `editForm` picks "Edit listing" from the menu, follows to the form and waits until the form holds the title. `saveEdit` clicks `next`, requires the form to finish with a started activity waiting, and takes that activity off the queue. Both keep the assertions that the edit test makes today, with the same messages. The alternative is to repeat those steps in every edit test, and then the three copies could drift apart.

The order of checks in `editsAnOwnListing` shifts slightly. Today it waits for the backend to hold the new values and then for the form to close. With the helper it waits for the form to close first. Both conditions are still required, and each still has its own wait, so only which message appears first on a failure can differ.

The way that test finds its listing also needs care. Today it looks the listing up by description after clicking `next`, and that quietly proves two things: the description survives, and no second listing carries it. I take the id before the edit instead and read the listing by id afterwards. To keep both guarantees, the condition now compares the description as well, and the test compares the number of listings before and after. A listing that is replaced under the same id passes just as one changed in place does, which is right, since the test should not care how the backend stores an edit.

The two new edit tests are mirror images. One lists "Bar stool" at "14" and changes only the description to "Oak, mended and steady."; the title must stay and the price must still be 1400 cents. The other lists "Desk fan" at "24" and changes only the price to "19"; the price must become 1900 cents while the title and "Three speeds, quiet." stay. Each also requires exactly one photo and an unchanged listing count, so an edit that drops the picture or posts a duplicate fails.

I compare the photo count and not the photo ids. An edit might upload the picture again under a new id, and that would probably be legitimate. What the seller would notice is a missing or doubled picture, and a count of one rules out both. That the form keeps the photo when only a text field changes is my expectation of the app, and running the new tests has to confirm it.

The cost is running time. The refusal test waits two seconds where it waited one, and three more tests go through the form. I accept that, because the settling rule now lives in one place and a partial fill cannot forget it. I leave the wait itself at one second, since making it shorter or smarter is a separate question that would affect every test that types into the form.

@@ -79,8 +79,8 @@
         return withState(model as PostClassifiedViewModel) { it.sellForGoodPreferenceRequest.complete }
     }
 
-    /** Fills the details and posts; returns the confirmation screen that the posted listing opens. */
-    private fun post(form: Activity, title: String, price: String, description: String): Activity {
+    /** Fills the given details, as [fill] does, and posts; returns the confirmation screen that the posted listing opens. */
+    private fun post(form: Activity, title: String? = null, price: String? = null, description: String? = null): Activity {
         fill(form, title, price, description)
         click(form, "next")
         val confirmation = start(awaitStarted(form) ?: throw AssertionError("the form opens no confirmation: " + toast()))
@@ -88,9 +88,14 @@
         return confirmation
     }
 
-    /** Types each field as a member does, giving the form's state time to take one before the next: a form redrawn from a state that has not yet taken a field empties it. */
-    private fun fill(form: Activity, title: String, price: String, description: String) {
+    /**
+     * Types each given field as a member does, and leaves a field that is not given untouched.
+     * The form's state gets time to take one field before the next: a form redrawn from a state
+     * that has not yet taken a field empties it.
+     */
+    private fun fill(form: Activity, title: String? = null, price: String? = null, description: String? = null) {
         for ((field, text) in listOf("title" to title, "price" to price, "descriptionDetails" to description)) {
+            if (text == null) continue
             type(form, field, text)
             await(1_000) { false }
         }
@@ -112,12 +117,22 @@
     fun refusesAListingWithoutATitle() {
         val form = newListing("lamp.png")
         val before = backend.state.listings.size
-        type(form, "price", "15")
-        type(form, "descriptionDetails", "Brass reading lamp.")
-        await(1_000) { false }
+        fill(form, price = "15", description = "Brass reading lamp.")
         click(form, "next")
         assertEquals("the form asks for a title", "Add a title", toast())
         assertEquals("nothing is listed", before, backend.state.listings.size)
+    }
+
+    @Test
+    fun listsTheItemOnceTheMissingTitleIsAdded() {
+        val form = newListing("desklamp.png")
+        fill(form, price = "15", description = "Brass reading lamp.")
+        click(form, "next")
+        assertEquals("the form asks for a title", "Add a title", toast())
+        post(form, title = "Brass desk lamp")
+        val listing = backend.state.listings.values.single { it.title == "Brass desk lamp" }
+        assertEquals("the price typed before the refusal holds", 1500L, listing.priceCents)
+        assertEquals("the description typed before the refusal holds", "Brass reading lamp.", listing.description)
     }
 
     @Test
@@ -147,20 +162,49 @@
     }
 
     @Test
+    fun editsOnlyTheDescriptionOfAnOwnListing() {
+        val details = ownListing("stool.png", "Bar stool", "14", "Oak, a little wobbly.")
+        val before = backend.state.listings.size
+        val id = backend.state.listings.values.single { it.title == "Bar stool" }.id
+        val form = editForm(details, "Bar stool")
+        fill(form, description = "Oak, mended and steady.")
+        saveEdit(form)
+        assertTrue("the listing holds the new description", await { backend.state.listings[id]?.description == "Oak, mended and steady." })
+        val edited = backend.state.listings.values.single { it.id == id }
+        assertEquals("the title stays", "Bar stool", edited.title)
+        assertEquals("the price stays", 1400L, edited.priceCents)
+        assertEquals("the photo stays", 1, edited.photoIds.size)
+        assertEquals("the edit lists nothing new", before, backend.state.listings.size)
+    }
+
+    @Test
+    fun editsOnlyThePriceOfAnOwnListing() {
+        val details = ownListing("fan.png", "Desk fan", "24", "Three speeds, quiet.")
+        val before = backend.state.listings.size
+        val id = backend.state.listings.values.single { it.title == "Desk fan" }.id
+        val form = editForm(details, "Desk fan")
+        fill(form, price = "19")
+        saveEdit(form)
+        assertTrue("the listing holds the new price", await { backend.state.listings[id]?.priceCents == 1900L })
+        val edited = backend.state.listings.values.single { it.id == id }
+        assertEquals("the title stays", "Desk fan", edited.title)
+        assertEquals("the description stays", "Three speeds, quiet.", edited.description)
+        assertEquals("the photo stays", 1, edited.photoIds.size)
+        assertEquals("the edit lists nothing new", before, backend.state.listings.size)
+    }
+
+    @Test
     fun editsAnOwnListing() {
-        val details = ownListing("shelf.png", "Book shelf", "30")
-        menu(details, "Edit listing")
-        val form = follow(details)
-        assertTrue("the form holds the listing", await { shows(form, "Book shelf") })
-        type(form, "title", "Walnut book shelf")
-        await(1_000) { false } // the form's state takes each field before the next, as in fill
-        type(form, "price", "22")
-        await(1_000) { false }
-        click(form, "next")
-        val listing = backend.state.listings.values.single { it.description == "Five shelves, fits a hallway." }
-        assertTrue("the stand-in holds the new title and price", await { listing.title == "Walnut book shelf" && listing.priceCents == 2200L })
-        assertTrue("the form closes on the confirmation", await { form.isFinishing && shadowOf(form).peekNextStartedActivity() != null })
-        shadowOf(form).nextStartedActivity // the confirmation, which the member closes
+        val details = ownListing("shelf.png", "Book shelf", "30", "Five shelves, fits a hallway.")
+        val before = backend.state.listings.size
+        val id = backend.state.listings.values.single { it.description == "Five shelves, fits a hallway." }.id
+        val form = editForm(details, "Book shelf")
+        fill(form, title = "Walnut book shelf", price = "22")
+        saveEdit(form)
+        assertTrue("the stand-in holds the new title and price, and the description as it was", await {
+            backend.state.listings[id]?.let { it.title == "Walnut book shelf" && it.priceCents == 2200L && it.description == "Five shelves, fits a hallway." } == true
+        })
+        assertEquals("the edit lists nothing new", before, backend.state.listings.size)
         val grid = forSale()
         assertTrue("the listings show the new title", await { scrollTo(grid, "Walnut book shelf") })
         tapText(grid, "Walnut book shelf")
@@ -274,8 +318,8 @@
     }
 
     /** Lists an item from the form, then opens it from the listings as its seller. */
-    private fun ownListing(photoName: String, title: String, price: String): Activity {
-        post(newListing(photoName), title, price, "Five shelves, fits a hallway.".takeIf { title == "Book shelf" } ?: "In good order.")
+    private fun ownListing(photoName: String, title: String, price: String, description: String = "In good order."): Activity {
+        post(newListing(photoName), title, price, description)
         val grid = forSale()
         assertTrue("the listings show the new one", await { scrollTo(grid, title) })
         tapText(grid, title)
@@ -284,6 +328,21 @@
         return details
     }
 
+    /** Opens the form on the own listing called [title], from the menu of its screen. */
+    private fun editForm(details: Activity, title: String): Activity {
+        menu(details, "Edit listing")
+        val form = follow(details)
+        assertTrue("the form holds the listing", await { shows(form, title) })
+        return form
+    }
+
+    /** Saves the edited listing and closes the confirmation that follows. */
+    private fun saveEdit(form: Activity) {
+        click(form, "next")
+        assertTrue("the form closes on the confirmation", await { form.isFinishing && shadowOf(form).peekNextStartedActivity() != null })
+        shadowOf(form).nextStartedActivity // the confirmation, which the member closes
+    }
+
     /** Picks [option] from the listing's menu sheet. */
     private fun menu(details: Activity, option: String) {
         click(details, "moreMenu")
